In the hotel room list, the only way to select a room is to hit its small checkbox, because pressing anywhere else on the row opens the details. Holding a row should switch its selection too. Rooms showing the sale label must stay unselectable, and a normal tap must still open details.

The row container has a single gesture today: its click listener calls context.showDetail(position). Selection goes only through the checkbox, whose changes reach setSelect. With no long-press handler on the container, a held press counts as an ordinary click on release. Someone who misses the checkbox therefore lands on the details screen instead of selecting the room. The long press is free, so I can give it to selection without taking anything from the tap.

I prefer toggling the checkbox itself over calling context.setSelect directly from the new handler. The checkbox already reports its changes to setSelect with the row position, so toggling it sends the same notification a direct tap would, and the box and the reported value cannot disagree. Calling setSelect myself would mean working out the new value separately and relying on the activity to refresh the box. RoomsSelectListActivity creates this adapter with itself and its list, and nothing in that construction has to change.

The case to watch is a row that shows the sale label instead of a checkbox. A hidden CheckBox can still be toggled in code, so the handler has to look at its visibility first. When it is not visible, I return false, which leaves the press unconsumed, and releasing it opens the details as it does now. When the toggle happens I return true, so the same press does not open the details as well. The handler is set on every bind, so a recycled row uses its own checkbox and that box's current visibility.

Take position 3 with a visible, unchecked box. Holding the row now ends in showDetail(3); with the handler it ends in setSelect(3, true) and no showDetail call. If position 3 shows the sale label, holding it gives showDetail(3) both before and after. A test should pin down both cases, plus a short tap still calling showDetail(3). The header comment describes the row's gestures, so it needs to mention this one.

@@ -2,7 +2,8 @@
  * Lists hotel rooms with their name and advantage text, showing either a checkbox or a sale label
  * and styling selected rows orange with white text. Selection state lives in each RoomBean item's
  * is_select flag. Checkbox changes go to RoomsSelectListActivity.setSelect, and a tap on the row
- * container goes to showDetail, both with the row position.
+ * container goes to showDetail, both with the row position. A long press on the row container
+ * toggles the checkbox when it is shown, and so ends in setSelect as well.
  */
 package com.solvivo.chaoshi.adapter;
 
@@ -130,6 +131,21 @@
             }
         });
 
+        // A long press on the row container toggles the checkbox, whose own listener reports the
+        // change. A row without a visible checkbox leaves the press unconsumed, so it still ends
+        // as a normal tap.
+        final CheckBox checkBox = viewHolder.cb_check;
+        viewHolder.linear_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (checkBox.getVisibility()!=View.VISIBLE){
+                    return false;
+                }
+                checkBox.toggle();
+                return true;
+            }
+        });
+
         return convertView;
     }
 
